The run closure accepts an argument but ignores it. Whatever object the closure is called with, the `dependencies` block is resolved only through the closure's own lookup: its delegate, then its owner and this-object. This makes it impossible to point the block at a specific object just by passing that object in.

When the closure receives a distinct object that really offers a `dependencies` method, the block should be applied to that object. Calls with no argument, with the closure's own delegate, owner or this-object, or with an unrelated value must behave exactly as they do today.

Today `doCall(Object it)` builds a fresh `DependenciesClosure` and hands it to call site 0, named "dependencies", through `callCurrent(this, ...)`. That dispatch goes through the closure's own method resolution, so the delegate, owner and this-object decide who receives the block. The parameter `it` is never read. The no-argument `doCall()` simply forwards `null`. So a caller that invokes the closure with a target object gets the same behaviour as a caller that passes nothing, and the block lands on whatever the closure resolves, which is probably the enclosing script.

I want the argument to matter, but without disturbing the common path. Configuration helpers usually set the closure's delegate to the target and also pass that same target as the argument. In that case `callCurrent` already reaches the right object, and it does so while honouring the resolve strategy. Switching those calls to a direct call would quietly change behaviour. So the rule I settle on is narrow. A direct dispatch on `it` happens only when `it` is non-null, is not the closure itself, and is not its delegate, owner or this-object. Every other case keeps the existing `callCurrent`.

The second guard is whether `it` can take the block at all. Calling "dependencies" blindly on an arbitrary argument, such as a string, would turn a call that works today into a `MissingMethodException`. I check `InvokerHelper.getMetaClass(it).respondsTo(it, "dependencies")` and only dispatch directly when that list is non-empty. `respondsTo(Object, String)` is part of the meta-object protocol that `MetaClass` already exposes, and `InvokerHelper` comes from the Groovy runtime the class already depends on. The only cost is one new import. Objects that add the method dynamically through `methodMissing` will not show up in `respondsTo`. For them the closure falls back to today's behaviour, which is the safe choice.

One alternative the code suggests is to reuse call site 0 for both paths. I prefer a separate slot. Call sites cache per receiver shape, so mixing `callCurrent` on the closure with `call` on foreign receivers in one site muddies that. A second entry in the names table keeps the two dispatch kinds apart. Both entries carry the method name "dependencies". To keep the indices readable I introduce named constants for the two slots and for the array length, and `$createCallSiteArray` sizes its names array from that count instead of the literal 1. The soft-referenced array in `$getCallSiteArray` is always rebuilt from `$createCallSiteArray`, so the larger table comes through that path without further work there.

The `DependenciesClosure` is still constructed exactly as before, with `this` as owner and `getThisObject()` as this-object, in both branches. Inside the block, names that the receiver does not handle still fall back through the run closure to the script. That seems right: only where the `dependencies` call itself goes changes, not how the inner closure resolves its own names. The constructor is untouched, so the existing creation of `RunClosure` with the script as both outer instance and this-object keeps working. The `ScriptOrigin` values, the original class name and the content hash, stay as they are.

Here are some concrete cases. If the closure is called with no argument, `it` is `null`. Both today and afterwards this goes through `callCurrent` on slot 0. If it is called with an object that is also set as its delegate, the identity check sends it down the same `callCurrent` path as today. If it is called with the string "x", the meta class of `String` has no "dependencies" method. `respondsTo` returns an empty list, so again nothing changes.

The case that does change is a distinct object whose class declares `dependencies(Closure)`. Today the block goes wherever the closure resolves it and never reaches that object. Afterwards slot 1 calls `dependencies` on that object directly with the block.

Edge cases I still want to keep in mind: the closure passed as its own argument is excluded, so it cannot recurse into itself. Passing the script, which is the this-object here, is excluded as well, so the script keeps seeing the resolve-strategy path. I also keep the helper an instance method, because it needs `getDelegate()`, `getOwner()` and `getThisObject()`. I give it a `$` prefix like the other synthetic-style members, so it cannot clash with a script-level method the meta class might otherwise pick up.

A test should pin down four things. First, invoking with `null` still dispatches to the script. Second, invoking with the current delegate still goes through the delegate. Third, invoking with an unrelated value that lacks the method behaves like the no-argument case rather than throwing. Fourth, invoking with a separate object that declares `dependencies(Closure)` delivers a `DependenciesClosure` to that object and not to the script. I would also check that the call site array holds two sites named "dependencies" after it is rebuilt.

@@ -6,6 +6,7 @@
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
+import org.codehaus.groovy.runtime.InvokerHelper;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
@@ -18,6 +19,11 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+
+    // Call site slots: resolution through this closure, and direct dispatch on an argument
+    private static final int DEPENDENCIES_CURRENT = 0;
+    private static final int DEPENDENCIES_ON_ARGUMENT = 1;
+    private static final int CALL_SITE_COUNT = 2;
 
     @Override
     public String getOriginalClassName() {
@@ -34,8 +40,26 @@
         $getCallSiteArray();
     }
 
+    // Applies the dependencies block to the argument when it is a separate object able to take it,
+    // otherwise to whatever this closure resolves (delegate, owner, this-object)
     public Object doCall(Object it) throws Throwable {
-        return $getCallSiteArray()[0].callCurrent(this, new DependenciesClosure(this, this.getThisObject()));
+        CallSite[] callSites = $getCallSiteArray();
+        DependenciesClosure body = new DependenciesClosure(this, this.getThisObject());
+        if (this.$appliesToArgument(it)) {
+            return callSites[DEPENDENCIES_ON_ARGUMENT].call(it, body);
+        }
+        return callSites[DEPENDENCIES_CURRENT].callCurrent(this, body);
+    }
+
+    private boolean $appliesToArgument(Object it) {
+        if (it == null || it == this) {
+            return false;
+        }
+        if (it == this.getDelegate() || it == this.getOwner() || it == this.getThisObject()) {
+            return false;
+        }
+        MetaClass argumentMetaClass = InvokerHelper.getMetaClass(it);
+        return !argumentMetaClass.respondsTo(it, "dependencies").isEmpty();
     }
 
     @Generated
@@ -58,11 +82,12 @@
     }
 
     private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "dependencies";
+        names[DEPENDENCIES_CURRENT] = "dependencies";
+        names[DEPENDENCIES_ON_ARGUMENT] = "dependencies";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[1];
+        String[] names = new String[CALL_SITE_COUNT];
         $createCallSiteArray_1(names);
         return new CallSiteArray(RunClosure.class, names);
     }
